The screen walker does not reliably wait for a sync before it decides which screen is the last one. The launcher gets no wait at all: its started activities are checked right after setup, so a screen it opens only once its sync ends is never reached. On later screens, whether a sync is running is checked before any posted work has run, so a sync that this work starts is missed. A sync that never ends makes the run hang. Every screen, the launcher included, should be settled the same way, and a stuck sync should fail the run with the screen's name.

Today the run builds the launcher with setup() and goes straight into the loop that asks its shadow for the next started activity. The waiting happens only inside that loop, after each following screen has been built: while MRTSyncUtils.isSyncActive() is true it idles the main looper and sleeps 10 ms, and then it idles once more. So the launcher is the one screen whose state is read without any waiting, and the walk depends on it having started its next activity during setup itself.

That is a real gap for an app whose launcher starts a sync and moves on only when it ends. Nothing idles the looper for the launcher, and nothing checks the sync. getNextStartedActivity() returns null, the loop never runs, and the screenshot and text are taken from a launcher that is still loading. In the old code the only path to a sync wait goes through a started intent. The launcher, which has none behind it, can never reach that path.

The second weakness is the order inside the wait. The condition isSyncActive() is checked before the looper is idled. Suppose a screen's onResume posts a Runnable that starts the sync, rather than starting it directly. Whether setup() already drains such posted work probably depends on the looper mode Robolectric uses, so I cannot rely on it. If it does not, the sync is not active at the first check and the loop body is skipped. The final idle then runs the Runnable and starts the sync, but nothing waits for it. The outer loop asks for the next activity at once, gets null, and the run ends mid-sync. Idling first and only then asking whether a sync is active closes that hole.

Third, the wait has no bound. If a sync hangs, for example because the local backend at LOCAL_BACKEND_URL never answers, the run spins forever at 10 ms a round and gives no hint which screen it was on. As a tool that follows screens this is the worst way to fail. A bounded wait that throws with the screen's class name tells the user where it stopped.

I pull the settling into one private method, settle(Activity), and call it both after the launcher's setup() and after each later setup(). That way both kinds of screen are handled alike by construction, and the wait need not be copied into a second place where the two copies could drift apart. The method idles the main looper first. It then loops while a sync is active: sleep 10 ms, idle again. After the loop it idles one last time to drain whatever the sync's end posted, just as the old trailing idle did. The extra last idle also covers the case where the sync flag clears right after an idle in the loop but its end callbacks were posted later.

For the bound I count rounds and do not compare wall-clock times. Robolectric probably routes System.currentTimeMillis() in sandboxed code to its fake clock, and that clock need not advance while the test only sleeps. So a deadline based on it might never be reached. Rounds with a real Thread.sleep(10) each give a lower bound on real time. I add a constant, SYNC_WAIT_ROUNDS = 6000, which is at least a minute, and throw IllegalStateException("Sync still active after 6000 rounds on " + class name) once that many rounds have passed with the sync still active. The method is declared throws InterruptedException, which run() already covers with throws Exception.

One case to walk through: the launcher's onResume posts work that calls the sync, and the sync's end starts a main screen. In the present code the launcher's shadow yields null, no wait happens, and the output names the launcher. In the new code settle runs the posted work, sees the sync active, and idles every 10 ms until it ends. The final idle lets the end callback start the main screen, and getNextStartedActivity() now returns its intent. The walk then continues there, and that screen is settled the same way.

A second case: a screen with no sync and no posted work. Before, the wait loop was skipped and one idle ran. Now one idle runs, isSyncActive() is false, and one more idle runs on an empty queue. The result is the same, with no sleep. A screen whose sync never finishes used to block forever. Now it fails after 6000 rounds with a message naming its class.

The comments have to follow. The file header says idling lets posted work and sync callbacks run before the next screen is checked, and should say that this now holds for every screen, the launcher included, with the looper idled before the sync is checked. The class Javadoc's "waiting for a sync to end" should mention the launcher and the limit. The long inline comment in the loop moves into the new method's Javadoc, since the loop no longer holds the wait.

What stays: the order in which intents are followed, the explicit-component lookup, the screenshot path target/screen.png, the printed lines and printTexts are all untouched. This class is itself the runner rather than a test with assertions, so there is no check to loosen. A test fixture of a launcher that starts a sync from posted work and opens a second screen only at the sync's end would pin down that the final screen reported is the second one, and a fake sync that never ends would pin down the IllegalStateException and its message.

@@ -1,8 +1,9 @@
 /*
  * Holds one current activity and replaces it each time the shadow of that activity reports a
- * further started intent. The main looper is the shared state: idling it lets posted work and sync
- * callbacks run before the next screen is checked. printTexts then walks the last screen's decor
- * view depth first.
+ * further started intent. The main looper is the shared state: every screen, the launcher
+ * included, is settled before its started intents are checked. Settling idles the looper first,
+ * so posted work runs and any sync it starts is seen, then waits for that sync while idling, so
+ * its callbacks run. printTexts then walks the last screen's decor view depth first.
  */
 package de.raltebex.android.mrt;
 
@@ -32,14 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher under Robolectric, follows the screens that it opens (waiting
- * for a sync to end), saves a screenshot of the last one to target/screen.png and prints its text.
+ * Starts the app from its launcher under Robolectric, follows the screens that it opens (letting
+ * each one, the launcher included, finish a sync it starts, and failing if a sync does not end in
+ * time), saves a screenshot of the last one to target/screen.png and prints its text.
  * Not part of the tests; README shows how to run it against the backend replacement, whose URL
  * the system property LOCAL_BACKEND_URL gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MRTRun {
+
+    /** Rounds of 10 ms sleep that one screen may keep a sync active, so at least a minute. */
+    private static final int SYNC_WAIT_ROUNDS = 6000;
 
     @Test
     public void run() throws Exception {
@@ -53,8 +58,10 @@
         }
 
         // setup() takes the activity through create, start and resume, so any activity it starts
-        // on the way is recorded on its shadow.
+        // on the way is recorded on its shadow. The launcher is settled like every later screen,
+        // so an activity it starts only from posted work or at the end of a sync is found too.
         Activity screen = Robolectric.buildActivity(MRTLauncherActivity.class).setup().get();
+        settle(screen);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each intent is followed once;
         // the loop ends at the first screen that starts nothing.
@@ -63,14 +70,7 @@
             // Activity so Robolectric can build it with that same intent.
             Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // Waits while a sync is active, idling the main looper each round so the sync's
-            // callbacks can run. The 10 ms sleep gives other threads time. The last idle drains
-            // whatever the sync's end posted.
-            while (MRTSyncUtils.isSyncActive()) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            shadowOf(getMainLooper()).idle();
+            settle(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -82,6 +82,26 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (screenshot: target/screen.png)");
         printTexts(root);
+    }
+
+    /**
+     * Lets a freshly set up screen finish its work. The main looper is idled first, so work the
+     * screen posted runs and a sync it starts is seen as active. While a sync is active, the
+     * looper is idled after each 10 ms sleep so the sync's callbacks can run; the sleep gives
+     * other threads time. The last idle drains whatever the sync's end posted. A sync still
+     * active after SYNC_WAIT_ROUNDS rounds fails the run with the screen's name.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int round = 0; MRTSyncUtils.isSyncActive(); round++) {
+            if (round == SYNC_WAIT_ROUNDS) {
+                throw new IllegalStateException("Sync still active after " + SYNC_WAIT_ROUNDS
+                        + " rounds on " + screen.getClass().getName());
+            }
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
